The rating screen has no way to tell which categories the user has not rated yet, so it cannot stop a half-finished rating from being submitted or point the user at what is missing. The screen also works out its average by dividing the plain star sum by the number of categories. An untouched category therefore counts as zero and drags the score down, and an empty list yields a meaningless value. The adapter should report which categories still lack stars, whether all are rated, and a mean over the rated categories only that stays well defined when none are rated.

Today the adapter offers two read-outs of the bound data. `getSelectedIds` collects tag ids and titles into three strings. `getStar` adds up `info.getStar()` over every `LevelTagBean` in `getData()` with no filtering, and its doc says so plainly: a plain sum, no averaging, 0 for an empty list. Nothing in the adapter distinguishes a category the user rated from one they never touched. The only signal is the star value the item view writes back into the bean.

The rating activity computes `averageStar` as `adapter.getStar() / adapter.getData().size()`. That expression has two flaws that come from the adapter exposing only a raw sum. First, every category is in the denominator, so an unrated category contributes a zero star and lowers the mean. Second, when the list is empty the division is `0.0 / 0`, which in double arithmetic gives NaN rather than an exception. That NaN would flow on silently into whatever the activity does with it.

Take three categories with stars 4, 5 and 0, where the third was never touched. `getStar` returns 9.0 and the activity's average becomes 3.0, even though the user gave 4 and 5 to the two categories they actually rated. With the new lines the adapter can instead report a mean of 9 / 2 = 4.5 over the rated categories. It can report that index 2 is the one still unrated, and that not everything is rated. For an empty list, `getStar` still returns 0. The new average returns 0 instead of NaN, the unrated list is empty, and "all rated" is false because there is nothing to rate.

I could fix the caller by guarding the division there. That would leave the notion of "rated" undefined, and every screen that uses this adapter would have to reinvent it. The adapter already owns the job of gathering the user's choices back out of the beans, as its header comment says. A single private predicate, `isRated`, belongs next to that job. It treats a category as rated once its star value is above zero. All the new queries share it, so they cannot drift apart on what counts as rated.

I am deliberately not changing `getStar`. The activity divides its result by the list size, and changing it to skip or average anything would silently change what that line computes. It stays a plain sum, and I extend its doc to say that unrated categories count as zero there and to point to the new average. The header comment also needs a sentence saying that the new rating-state queries read the same adapter data and which threshold they use. Otherwise the file's description of what reads the data would be incomplete.

The new surface consists of four public methods. `getRatedCount` counts categories whose star is above zero. `getAverageStar` sums only those stars and divides by that count, returning 0 when the count is zero. `getUnratedPositions` returns the indexes into `getData()` of categories still at zero, in list order, so the screen can scroll to or highlight the first one. `isAllRated` is true only when the data is non-empty and no position is unrated. I describe the positions as indexes into the data list rather than adapter positions. The base adapter probably supports header views that would shift adapter positions, and the data index is what the rest of this file works with.

I am not mixing tag selection into the definition of "rated". `getSelectedIds` already treats categories with no selected tags as contributing nothing, and tags are optional commentary while the star is the score. If I tied completeness to tags as well, the screen would block users who rate with stars alone. The threshold `> 0` works whether the bean's star is an int, float or double, since `getStar` already adds it into a double. Presumably the bean's star can never be negative. If it could, a negative value would count as unrated, which seems the safer reading.

`getData()` is iterated the same way the existing methods do it, so no null handling is added. The activity constructs the adapter with null data, and the base class probably substitutes an empty list, as the existing loops already rely on. No new imports are needed, since `List` and `ArrayList` are already imported and `Integer` boxing is standard. `getSelectedIds`, `convert` and the constructor are untouched, so the three-string result and the binding behave exactly as before.

Tests should pin down these cases. Stars 4, 5 and 0 give a rated count of 2, an average of 4.5, unrated positions [2], and "all rated" false. The same data still gives a `getStar` of 9.0. An empty list gives a `getStar` of 0, an average of 0 (not NaN), no unrated positions, and "all rated" false. All categories at 3 give an average of 3.0 and "all rated" true. All categories at 0 give an average of 0 and every index listed as unrated.

@@ -2,7 +2,9 @@
  * Serves a list of rating categories, each bound to a RatingItemView, and gathers the user's
  * choices back out of the bound data. getSelectedIds and getStar both read the current adapter
  * data, not the views, so they reflect whatever selections and stars the item views have written
- * into each LevelTagBean.
+ * into each LevelTagBean. The rating-state queries (getRatedCount, getAverageStar,
+ * getUnratedPositions and isAllRated) read the same data and treat a category as rated once its
+ * star value is above zero.
  */
 package com.talralor.lemoncarseller.ui.adapter;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Plain sum of every category's star value, with no averaging; an empty list gives 0.
+     * Plain sum of every category's star value, with no averaging; an empty list gives 0. Unrated
+     * categories count as 0 here; use getAverageStar for a mean over rated categories only.
      */
     public double getStar() {
         double star = 0;
@@ -80,9 +83,66 @@
         return star;
     }
 
+    /**
+     * Number of categories the user has given at least some stars.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (LevelTagResult.LevelTagBean info : getData()) {
+            if (isRated(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean star value over the rated categories only. Unrated categories are left out instead of
+     * pulling the mean down as zeros, and 0 is returned when nothing is rated, so the result is
+     * never NaN.
+     */
+    public double getAverageStar() {
+        double star = 0;
+        int count = 0;
+        for (LevelTagResult.LevelTagBean info : getData()) {
+            if (isRated(info)) {
+                star += info.getStar();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : star / count;
+    }
+
+    /**
+     * Indexes into the data list of categories that have no stars yet, in list order; empty when
+     * every category is rated.
+     */
+    public List<Integer> getUnratedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<LevelTagResult.LevelTagBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isRated(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the list is not empty and every category has been given stars.
+     */
+    public boolean isAllRated() {
+        return !getData().isEmpty() && getUnratedPositions().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LevelTagResult.LevelTagBean item) {
         RatingItemView itemView = (RatingItemView) helper.getView(R.id.rating_view);
         itemView.setDataInfo(item);
     }
+
+    // A category counts as rated once its item view has written a star value above zero.
+    private boolean isRated(LevelTagResult.LevelTagBean item) {
+        return item.getStar() > 0;
+    }
 }
